The conversion tests check metadata only when it is null. Nothing shows that a real title or artist reaches the mojo value, or that a missing artist becomes empty text. Playback states are checked for fast forwarding and buffering, but not for plain playing or paused. The position equality check is only tried against null. We want coverage for metadata that carries text, for the common states, for a state that allows no actions, and for position equality by content. Session updates probably rely on these equality checks to skip unchanged values.

The class tests two helpers without a service: `MediaImagesCollection` and the static conversions in `AndroidToMojoUtils`. For metadata, the only test, `missingMetadataBecomesEmptyText`, passes `null`. It checks that the title is empty, that the source title is the app name, and that `mediaMetadataEquals` compares by content. No case ever feeds a `MediaMetadata` with a title or artist in it. So the most ordinary path has no test at all: an app publishes a song name and it has to appear in the session. If the converter read the wrong key, every current test would still pass.

The playback test is thin in the same way. `getMediaPlaybackState` is checked for null (0), `STATE_FAST_FORWARDING` (1) and `STATE_BUFFERING` (0). The two states an app reports most, `STATE_PLAYING` and `STATE_PAUSED`, never appear. Fast forwarding giving 1 strongly suggests playing gives 1 as well, and buffering giving 0 suggests paused sits at 0. That split between playing and not playing is what a user sees, so both should be pinned directly rather than left to inference.

For actions, `getMediaSessionActions(null)` gives an empty array and `ACTION_SEEK_TO` alone gives `{4, 5, 8}`. A real state whose action flags are 0 is not covered. It should give an empty array too, not some default set. Otherwise a session that declares nothing could show controls it cannot handle.

For positions, the test checks `mediaPositionEquals(null, null)` and `mediaPositionEquals(position, null)`, and that is all. It never checks that a position equals itself, or that converting the same state and metadata twice gives equal positions. It never checks the argument order with null first, or that a real difference makes the positions unequal. The metadata test already states "equality goes by content" for metadata. The position side deserves the same statement, since equality is probably what decides whether an update is pushed.

I want the new cases in the existing test methods where they belong, plus one new test method for text-carrying metadata. I could stretch `missingMetadataBecomesEmptyText` to cover real text, but its name and comments are about the null case. Mixing the two would blur what a failure means. A separate `metadataTextIsCarriedOver` keeps each method about one rule, which matches how the file is laid out: images, playback, missing metadata.

To build metadata with text, I add a small private helper next to `art`, called `track(String title, String artist)`. It puts `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and a `METADATA_KEY_DURATION` of 1000. I choose the name `track` to avoid confusion with the local `song` variable in the playback test. Java would allow both names, but a reader would not thank me. The duration gives the helper a second use: the position test can show that a different piece of metadata with the same duration still yields an equal position. I leave that out, though, because it depends on the converter ignoring text when it builds a position. That is probably true, but it is not what this change is about.

The new metadata test converts `track("Song", "Singer")` with app name "App". It expects `title.data` to equal `MojoStringUtils.valueOf("Song").data`, `artist.data` to equal the same for "Singer", and `sourceTitle` to stay "App". I compare byte arrays with `assertArrayEquals`, the same way the file already compares `sourceTitle`. That the mojo value has an `artist` field next to `title` and `sourceTitle` is probably so, given the usual shape of the media session metadata struct; it still has to be checked against the generated class when compiling. The test then confirms content equality with a second identical conversion. A changed title and a changed artist must each compare unequal. Text-carrying metadata must also compare unequal to the empty value made from null. That last check guards against an equality that only looks at `sourceTitle`.

One edge case goes in the same test: metadata with a title and no artist. Null metadata already gives an empty title, not a null one, so a missing single key should behave the same and give an artist whose `data` has length 0. That protects callers that read `artist.data` without a null check. The title in that case should still be "Song", which shows that a missing key does not wipe the others.

Two examples of the position change. Under the current lines, converting `noUpdateTime` with the 1000 ms `song` gives a position of 0 and a rate of 0. The only equality facts are that null equals null and that the position does not equal null. Under the new lines, the same position also equals itself and equals a fresh `getMediaPosition(noUpdateTime, song)`. `mediaPositionEquals(null, position)` is false. Converting `noUpdateTime` with a `longerSong` whose duration is 2000 gives a position that compares unequal to the 1000 one, even though both report position 0 and rate 0. So the duration must take part in the comparison.

For playback state, the current lines leave `STATE_PLAYING` and `STATE_PAUSED` unchecked. After the change, `state(PlaybackState.STATE_PLAYING, 0)` is asserted to give 1 and `state(PlaybackState.STATE_PAUSED, 0)` to give 0. For actions, `state(PlaybackState.STATE_PLAYING, 0)` is asserted to give an array of length 0, matching the null case right above it.

Nothing in the image test changes, and no existing assertion is removed or relaxed. The only existing lines I rewrite are in the file's header comment. In the two-line position equality block, both original assertions stay as they are and the new ones follow them. The header currently says the tests cover what each conversion gives "for null or incomplete input". That is still true, but it no longer describes everything checked. I extend it to say the tests also check that equal input converts to equal values, and that real text is carried over. All new calls go through `AndroidToMojoUtils`, `MojoStringUtils`, the framework `MediaMetadata` and `PlaybackState` builders, and the JUnit asserts already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks MediaImagesCollection's change detection and AndroidToMojoUtils's conversions of playback
- * state, actions, position and metadata, including what each gives for null or incomplete input.
+ * state, actions, position and metadata, including what each gives for null or incomplete input,
+ * that real title and artist text is carried over, and that equal input converts to equal values.
  * The tests build framework objects directly and compare the mojo values produced, with no service
  * or host involved.
  */
@@ -42,6 +43,14 @@
                         Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565)).build();
     }
 
+    /** Metadata with the given title and artist and a duration of 1000, but no bitmaps. */
+    private static MediaMetadata track(String title, String artist) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 1000).build();
+    }
+
     @Test
     public void imagesChangeOnlyWhenPixelsChange() {
         MediaImagesCollection images = new MediaImagesCollection(
@@ -77,8 +86,16 @@
                 state(PlaybackState.STATE_FAST_FORWARDING, 0)));
         assertEquals(0, AndroidToMojoUtils.getMediaPlaybackState(
                 state(PlaybackState.STATE_BUFFERING, 0)));
+        // Playing gives the same value as fast forwarding; paused joins buffering at 0.
+        assertEquals(1, AndroidToMojoUtils.getMediaPlaybackState(
+                state(PlaybackState.STATE_PLAYING, 0)));
+        assertEquals(0, AndroidToMojoUtils.getMediaPlaybackState(
+                state(PlaybackState.STATE_PAUSED, 0)));
 
         assertEquals(0, AndroidToMojoUtils.getMediaSessionActions(null).length);
+        // A state that allows nothing gives no actions either, the same as no state at all.
+        assertEquals(0, AndroidToMojoUtils.getMediaSessionActions(
+                state(PlaybackState.STATE_PLAYING, 0)).length);
         // A single action bit gives three values, so the result is not a one-to-one copy of the
         // flags.
         assertArrayEquals(new int[] {4, 5, 8}, AndroidToMojoUtils.getMediaSessionActions(
@@ -100,6 +117,16 @@
         assertEquals(0f, position.playbackRate, 0f);
         assertTrue(AndroidToMojoUtils.mediaPositionEquals(null, null));
         assertFalse(AndroidToMojoUtils.mediaPositionEquals(position, null));
+        assertFalse(AndroidToMojoUtils.mediaPositionEquals(null, position));
+        // Equality goes by content: the same state and metadata converted again give an equal
+        // position, while a different duration does not, even with position and rate both 0.
+        assertTrue(AndroidToMojoUtils.mediaPositionEquals(position, position));
+        assertTrue(AndroidToMojoUtils.mediaPositionEquals(
+                position, AndroidToMojoUtils.getMediaPosition(noUpdateTime, song)));
+        MediaMetadata longerSong = new MediaMetadata.Builder()
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, 2000).build();
+        assertFalse(AndroidToMojoUtils.mediaPositionEquals(
+                position, AndroidToMojoUtils.getMediaPosition(noUpdateTime, longerSong)));
     }
 
     @Test
@@ -119,6 +146,36 @@
         assertFalse(AndroidToMojoUtils.mediaMetadataEquals(empty, null));
     }
 
+    @Test
+    public void metadataTextIsCarriedOver() {
+        // Title and artist come across as their own text, and the app name still fills the
+        // source title.
+        org.chromium.media_session.mojom.MediaMetadata converted =
+                AndroidToMojoUtils.getMediaMetadata(track("Song", "Singer"), "App");
+        assertArrayEquals(MojoStringUtils.valueOf("Song").data, converted.title.data);
+        assertArrayEquals(MojoStringUtils.valueOf("Singer").data, converted.artist.data);
+        assertArrayEquals(MojoStringUtils.valueOf("App").data, converted.sourceTitle.data);
+
+        // The same text converted again is equal, a change of title or artist is not, and real
+        // text never equals the empty value made from null metadata.
+        assertTrue(AndroidToMojoUtils.mediaMetadataEquals(converted,
+                AndroidToMojoUtils.getMediaMetadata(track("Song", "Singer"), "App")));
+        assertFalse(AndroidToMojoUtils.mediaMetadataEquals(converted,
+                AndroidToMojoUtils.getMediaMetadata(track("Other", "Singer"), "App")));
+        assertFalse(AndroidToMojoUtils.mediaMetadataEquals(converted,
+                AndroidToMojoUtils.getMediaMetadata(track("Song", "Other"), "App")));
+        assertFalse(AndroidToMojoUtils.mediaMetadataEquals(converted,
+                AndroidToMojoUtils.getMediaMetadata(null, "App")));
+
+        // A missing artist becomes empty text, as the title does for null metadata, and the
+        // title that is present is kept.
+        org.chromium.media_session.mojom.MediaMetadata noArtist =
+                AndroidToMojoUtils.getMediaMetadata(new MediaMetadata.Builder()
+                        .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build(), "App");
+        assertArrayEquals(MojoStringUtils.valueOf("Song").data, noArtist.title.data);
+        assertEquals(0, noArtist.artist.data.length);
+    }
+
     private static PlaybackState state(int state, long actions) {
         return new PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build();
     }
